Every peer connection is built with the one shared ICE server list that addIceServer fills. A caller that needs different STUN/TURN servers for a single connection has no way to get them without changing the list for everyone. We need an optional per-connection server list.

Today createPeerConnection posts only the observer to the factory thread. In the CREATE_PEER_CONNECTION case, the handler always passes the static iceServers list to factory.createPeerConnection, guarded by a lock on that list. The list only grows through the addIceServer overloads. So every connection, whatever channel creates it, gets the same servers. A caller that wants a particular TURN relay for one connection would have to add it globally, and every later connection would then inherit it as well.

I'll add an overload of createPeerConnection that takes an observer and a List of PeerConnection.IceServer. The existing one-argument method keeps its exact signature and delegates with null. Both are synchronized static, so the reentrant class lock is fine, and the existing call in the channel code compiles and behaves as it does now. The message object becomes an Object array of observer and server list, which is how CREATE_MEDIASTREAM and SET_VIDEOHW_ACCOPT already pass several values. I considered temporarily swapping the contents of the global list instead. That would race with addIceServer callers and break the meaning of "shared", so carrying the list in the message is cleaner.

In the handler, a non-null supplied list is used directly. No lock is needed, because the posting caller is blocked on the latch until the handler finishes. A null list falls back to the locked global iceServers path, unchanged. An empty supplied list is honoured as "no ICE servers" rather than falling back, because the caller asked for it explicitly. The null-factory behaviour stays the same: a null entry is still appended to peerConnections, and the caller returns the last element.

Example: after addIceServer("stun:a"), createPeerConnection(observer) still builds the connection with [stun:a]. createPeerConnection(observer, [turn:b]) builds it with only [turn:b], and the global list stays [stun:a]. A test should check both paths, and that passing null behaves exactly like the one-argument form.

@@ -316,12 +316,21 @@
      * Exceptions while posting are only logged.
      */
     synchronized static PeerConnection createPeerConnection(PeerConnectionChannel.PeerConnectionObserver peerConnectionObserver) {
+        return createPeerConnection(peerConnectionObserver, null);
+    }
+
+    /**
+     * Same as above, but the given servers are used for this connection only. A null list falls
+     * back to the shared list filled by addIceServer; an empty list means no ICE servers.
+     */
+    synchronized static PeerConnection createPeerConnection(PeerConnectionChannel.PeerConnectionObserver peerConnectionObserver,
+                                                            List<PeerConnection.IceServer> servers) {
         initHandlerIfNeeded();
         try {
             countDownLatch = new CountDownLatch(1);
             message = factoryHandler.obtainMessage();
             message.what = CREATE_PEER_CONNECTION;
-            message.obj = peerConnectionObserver;
+            message.obj = new Object[]{peerConnectionObserver, servers};
             message.sendToTarget();
             awaitLatch();
         } catch (Exception e) {
@@ -467,8 +476,12 @@
                 case CREATE_PEER_CONNECTION:
                     Log.d(TAG, "Create PeerConnection.");
 
+                    Object[] pcOptions = (Object[]) msg.obj;
                     PeerConnectionChannel.PeerConnectionObserver peerConnectionObserver =
-                            (PeerConnectionChannel.PeerConnectionObserver) msg.obj;
+                            (PeerConnectionChannel.PeerConnectionObserver) pcOptions[0];
+                    @SuppressWarnings("unchecked")
+                    List<PeerConnection.IceServer> customServers =
+                            (List<PeerConnection.IceServer>) pcOptions[1];
 
                     MediaConstraints localConstraints=new MediaConstraints();
                     localConstraints.optional.add(
@@ -477,10 +490,17 @@
                     // Without a factory, a null entry is still appended so the waiting caller
                     // receives null rather than an earlier connection.
                     if (factory != null) {
-                        synchronized (iceServers) {
+                        if (customServers != null) {
+                            // The posting caller blocks on the latch, so its list cannot change here.
                             peerConnection =
                                     factory.createPeerConnection(
-                                            iceServers, localConstraints, peerConnectionObserver);
+                                            customServers, localConstraints, peerConnectionObserver);
+                        } else {
+                            synchronized (iceServers) {
+                                peerConnection =
+                                        factory.createPeerConnection(
+                                                iceServers, localConstraints, peerConnectionObserver);
+                            }
                         }
                     }
                     peerConnections.add(peerConnection);
